The same article can end up in the favorites table more than once, because inserting does not check for an existing row. Removing a favorite only deletes the first matching row, so after a double add the article still counts as marked, and unmarking it takes several attempts. A caller that wants an article fully unmarked needs one call that removes every row for that article id and reports how many went. An id with no rows should simply report nothing removed rather than fail. The existing single-row removal must keep working exactly as today.

Today the class fills two parallel lists from the favorites cursor: favoriteID, which the caller shares, and the private rowIdList of _id values. delete reloads both, looks up the first index of the article id with indexOf, deletes that one _id through deleteFavoriteData, and drops that position from both lists. The comment in add already admits the consequence: artID carries no unique constraint, so adding the same id twice stores two rows and delete takes away only the first.

Take rows (_id 3, "a"), (_id 5, "b"), (_id 7, "a"). delete("a") finds index 0, deletes _id 3 and leaves favoriteID as ["b", "a"] and rowIdList as [5, 7]. The article "a" is still in the shared list, so any screen that checks membership there still shows it as marked. A caller would have to loop on delete and re-check membership itself, and one extra pass with the id gone would call get(-1) and throw an exception the SQLException handler does not catch.

What I want is a new public method, deleteAll, that takes the article id, deletes every row carrying it, keeps both lists aligned, and returns the number of rows deleted. It reloads the lists the same way delete and search do, then repeatedly finds the id with indexOf, deletes the _id at that position, removes that position from both lists with remove(int), counts it, and looks again until indexOf returns -1. With the three rows above, deleteAll("a") deletes _id 3, then finds "a" again at index 1 of ["b", "a"], deletes _id 7, and leaves ["b"] and [5] with a return value of 2.

Because the loop condition is simply index >= 0, an id that is not present costs nothing: deleteAll("z") on the same table deletes nothing, leaves the freshly reloaded lists as ["a", "b", "a"] and [3, 5, 7], and returns 0. That differs on purpose from delete, which I leave alone; its behaviour for an absent id, including the comment warning about get(-1), stays exactly as it is, since both activities call delete today and nothing here should change what they get.

The reload loop is now going to exist three times, so I pull it into a private readRows that walks the cursor from moveToFirst to isAfterLast and appends KEY_ART_ID as a string and KEY_ID as an int, in cursor order. I keep the clear() calls in each caller ahead of selectAllFavoriteData rather than moving them into the helper; that way a failing query leaves the lists exactly as cleared as they are now. delete and search keep their count >= 0 test around the call, so their control flow is unchanged, only shorter. The comment in search about an empty table still holds, reworded so it talks about readRows adding nothing.

I considered giving delete a boolean flag to remove all copies, but that would mean touching a signature two callers use, and a separate method with a return value reads better at the call site. I also considered deleting in one SQL statement by artID, but the adapter only exposes deleteFavoriteData by row, and I do not want to reach into it from here; looping over _id values uses exactly the call delete already relies on.

For indices I use an int local named index, so favoriteID.remove(index) and rowIdList.remove(index) both resolve to remove(int). That matters most for rowIdList, where remove with an Integer would delete by value and could desynchronise the lists. Removing by position from favoriteID is equivalent to delete's remove(Object), because indexOf returned the first match.

Error handling follows the file: open, work, close, and on SQLException print the trace and close. The counter lives outside the try so the method can return it either way; if an exception hits partway, the return value is the number of rows actually deleted before it, and the lists reflect those removals. I log with TAG rather than the hardcoded activity tag delete uses, since this is a fresh line. I also check the cursor for null before using it, and close it inside that branch.

The file header and the comment in add both describe delete as the only way out, so I update them: the header gains a sentence about deleteAll reloading, deleting every matching row by _id and returning the count, and the add comment points at deleteAll for removing duplicates. No caller-visible behaviour of search, delete or add changes.

A test should seed the three rows above and assert that deleteAll("a") returns 2, that a following search yields ["b"], and that the shared list object passed to the constructor is the one holding ["b"]. It should also assert that deleteAll("z") returns 0 and deletes nothing, that a single-row id returns 1, and that delete("a") on the same seed still removes only _id 3.

@@ -2,8 +2,9 @@
  * Keeps the favorites table in step with a list of article ids shared with the caller. search
  * reloads that list, and a private parallel list of _id values, from the table. delete reloads the
  * same way, finds the first row with the given article id, deletes it by _id and drops it from
- * both lists. add inserts a row without touching either list. Each method opens and closes the
- * database itself and catches only SQLException.
+ * both lists. deleteAll reloads the same way, deletes every row with the given article id by _id,
+ * drops each from both lists and returns how many it deleted. add inserts a row without touching
+ * either list. Each method opens and closes the database itself and catches only SQLException.
  */
 package com.velmeza.skincare.database;
 
@@ -41,14 +42,7 @@
 			Cursor cursor = mDataBaseAdapter.selectAllFavoriteData();
 			int count = cursor.getCount();
 			if (cursor != null && count >=0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					int idColumn = cursor.getColumnIndex(DataBaseHelperAdapter.KEY_ART_ID);
-					favoriteID.add(cursor.getString(idColumn));
-					idColumn = cursor.getColumnIndex(DataBaseHelperAdapter.KEY_ID);
-					rowIdList.add(cursor.getInt(idColumn));
-					cursor.moveToNext();
-				}
+				readRows(cursor);
 				// idString must be present: otherwise indexOf gives -1 and get(-1) throws an
 				// exception the SQLException handler does not catch. Example: rows (_id 3, "a")
 				// and (_id 7, "b"); delete("b") finds index 1, deletes _id 7 and leaves ["a"] and
@@ -72,6 +66,41 @@
 	}
 	
 	/**
+	 * Delete every marked row of an article, so an id added more than once is fully unmarked
+	 * @param idString --- artical id
+	 * @return number of rows deleted, 0 if the id is not marked
+	 */
+	public int deleteAll(String idString){
+		int deleted = 0;
+		try{
+			mDataBaseAdapter.open();
+			favoriteID.clear();
+			rowIdList.clear();
+			Cursor cursor = mDataBaseAdapter.selectAllFavoriteData();
+			if (cursor != null) {
+				readRows(cursor);
+				int index = favoriteID.indexOf(idString);
+				while (index >= 0) {
+					int row = rowIdList.get(index);
+					mDataBaseAdapter.deleteFavoriteData(row);
+					// index is an int, so both calls remove by position and the lists stay aligned.
+					favoriteID.remove(index);
+					rowIdList.remove(index);
+					deleted++;
+					index = favoriteID.indexOf(idString);
+				}
+				Log.i(TAG, "id:" + idString + ":deleted:" + deleted);
+				cursor.close();
+			}
+			mDataBaseAdapter.close();
+		}catch (SQLException e) {
+			e.printStackTrace();
+			mDataBaseAdapter.close();
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Add an articel to favorite list
 	 * @param idString -- artical id
 	 * @param titleString -- artical title
@@ -82,8 +111,8 @@
 			mDataBaseAdapter.open();
 			Log.i(TAG, "open ok");
 			// artID has no unique constraint, so adding the same id twice stores two rows, and
-			// delete removes only the first. The shared list is not updated; call search to see
-			// the new entry.
+			// delete removes only the first; deleteAll removes them all. The shared list is not
+			// updated; call search to see the new entry.
 			mDataBaseAdapter.insertFavoriteData(idString,titleString,urlString);
 			Log.i(TAG, "insert ok");
 			mDataBaseAdapter.close();
@@ -103,16 +132,9 @@
 			rowIdList.clear();
 			Cursor cursor = mDataBaseAdapter.selectAllFavoriteData();
 			int count = cursor.getCount();
-			// On an empty table the loop body never runs and both lists stay empty.
+			// On an empty table readRows adds nothing and both lists stay empty.
 			if (cursor != null && count >=0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					int idColumn = cursor.getColumnIndex(DataBaseHelperAdapter.KEY_ART_ID);
-					favoriteID.add(cursor.getString(idColumn));
-					idColumn = cursor.getColumnIndex(DataBaseHelperAdapter.KEY_ID);
-					rowIdList.add(cursor.getInt(idColumn));
-					cursor.moveToNext();
-				}
+				readRows(cursor);
 			}
 			cursor.close();
 			mDataBaseAdapter.close();
@@ -122,6 +144,21 @@
 		}
 	}
 	
+	/**
+	 * Append the article id and _id of every row in the cursor to favoriteID and rowIdList,
+	 * in cursor order. Callers clear both lists first.
+	 */
+	private void readRows(Cursor cursor){
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			int idColumn = cursor.getColumnIndex(DataBaseHelperAdapter.KEY_ART_ID);
+			favoriteID.add(cursor.getString(idColumn));
+			idColumn = cursor.getColumnIndex(DataBaseHelperAdapter.KEY_ID);
+			rowIdList.add(cursor.getInt(idColumn));
+			cursor.moveToNext();
+		}
+	}
+	
 	public ArrayList<String> getFavoriteId(){
 		return favoriteID;
 	}
